The partnership detail bean keeps the number of people who have joined and the starting capital only as raw text. Every screen that wants to compare, sort or update these values has to pick the numbers out of the strings itself. After a user joins, nothing can raise the shown head count without rewriting the text by hand.

The bean should offer a numeric reading of both values. For the capital, the unit should stay separate from the amount. The head count should be adjustable without disturbing text that holds no count. What the server sends and what the bean stores must stay exactly as they are.

Today the class is a plain holder. `join_people` and `initial_capital` are String fields with a getter and a setter each. The constructor sets them to empty strings, and the setters store whatever they receive. The detail screen shows the head count by wrapping `getJoin_people()` in a font tag followed by a unit character. It shows the capital by appending a suffix to `getInitial_capital()`. So the values are only ever treated as text.

The gap is that both fields carry numbers the program may need to act on, and the bean gives no way to read them. The head count matters most. The detail screen takes a join result back through `setIs_join`, but the count it shows stays whatever the server sent. Any code that wants to show one more participant has to parse `join_people`, add to it and write it back. Every caller would repeat the same fragile parsing.

I keep the fields as Strings. The bean is filled by Gson from the server message and is probably Serializable through `Entity`, given its `serialVersionUID`. Changing a field type would change what Gson accepts and what saved objects look like. So I add no fields and no annotations. The new behaviour lives in methods that read and write the existing Strings, and the stored form stays exactly the same.

The parsing rule is shared by both values, so I put it in two private static helpers at the end of the class. `leadingNumberEnd` walks a string from its start and returns the index just past the last digit of the leading number. It skips commas that come after a digit and before any decimal point. When asked, it allows one decimal point after a digit. Anything else stops the scan, and a string that does not start with a digit gives 0. `leadingNumber` trims the text, treating null as empty, cuts it at that index and drops the commas. The result is either "" or a valid integer or decimal literal.

I only accept a number at the very start, not the first digits found anywhere in the text. Text like a qualifier followed by a figure is probably meant to be read as a whole. Guessing at embedded numbers would turn descriptive text into misleading counts. Negative signs are not accepted either, because neither a head count nor a starting capital can be negative.

For the head count, `getJoinPeopleCount` returns the leading digits as an int. It returns 0 when there are none. A run of digits too long for an int gives `Integer.MAX_VALUE`, because the helper guarantees the string holds only digits, so the only failure left is overflow. Since 0 is also a real count, `hasJoinPeopleCount` tells the two cases apart. `setJoinPeopleCount` writes plain digits back and stores negative input as 0.

`addJoinPeople` is the piece a join flow needs. It returns false and leaves the text untouched when `join_people` does not start with a number. Rewriting such text as a bare number would throw away what the server meant to show. Otherwise it adds the delta in long arithmetic, caps the sum at `Integer.MAX_VALUE` and stores it through `setJoinPeopleCount`, which clamps the low end at 0. Rewriting drops any text after the number. The screen already adds its own unit outside the value, so that text is probably never there, and the method comment says so.

Take two examples. With `join_people` set to "1,200", the current lines only ever hand back "1,200". With the new lines, the count reads 1200, and `addJoinPeople(1)` returns true and stores "1201". With `join_people` left at the constructor's "", the count reads 0 and `hasJoinPeopleCount` is false. `addJoinPeople(1)` then returns false and the field is still "".

For the capital, the number is often followed by a unit, and the amount alone means little without it. I split the text in two. `getInitialCapitalAmount` returns the leading number as a BigDecimal. BigDecimal keeps "10.5" exactly as written, without the rounding a double would bring, and it needs an import of `java.math.BigDecimal`. It returns null when there is no leading number, because 0 would falsely claim a capital of nothing. `getInitialCapitalUnit` returns the trimmed text after the number, or the whole trimmed text when there is none, and "" for null.

So "10.5" followed by a unit character gives an amount of 10.5 and that character as the unit. An empty string gives a null amount and an empty unit. A purely descriptive text gives a null amount and the text itself as the unit. Today all three come back only as the raw string from `getInitial_capital()`, and that getter still does.

One edge case is a number that ends in a bare point, such as "5.". The scan stops the number at the last digit, so the amount is 5 and the point is left in the unit. I accept that as a faithful split of odd input rather than guessing. A comma after the decimal point stops the scan, so "1.2,3" reads as 1.2 and never produces an invalid literal for BigDecimal.

The existing getters and setters keep their names and behaviour. The detail screen's calls, the Gson mapping and the `setIs_join` round trip all get what they get today. `is_join` is not involved, and I give it no new meaning. I update the header comment to describe the numeric views. I add short comments on the two fields saying they are read as numbers while staying text. I extend the constructor comment to say what the numeric views report for the empty defaults. The existing comments stay true otherwise.

A test should pin down the parsing rule at its edges. "1,200" should give 1200. "" and null should give 0 with `hasJoinPeopleCount` false. A non-numeric prefix should give 0. A digit run longer than an int should give `Integer.MAX_VALUE`. It should also check that `addJoinPeople` caps at both ends and leaves non-numeric text untouched.

For the capital, a test should check amount and unit for a decimal with a unit, for empty text, for a text with no number, and for "5.". It should also confirm that serializing a bean through Gson produces the same JSON before and after these methods are called, apart from the fields the setters change.

@@ -3,8 +3,13 @@
  * header_larger_url, launch_name, industry, initial_capital and detail_url, plus an int is_join.
  * Each field is read and written through a getter/setter pair. Every value except is_join is kept
  * as text, and setters store what they receive, null included, without parsing or validation.
+ * On top of that text, join_people can be read and adjusted as a head count, and initial_capital
+ * can be split into a numeric amount and the unit text that follows it; the stored text is what
+ * those views read and write, so the stored form stays plain text.
  */
 package com.bravavex.shengyijie.bean;
+
+import java.math.BigDecimal;
 
 public class BusinessPantnerDetail extends Entity {
 	
@@ -20,10 +25,17 @@
 	private String return_mode;
 	private String cooperation;
 	private String convene;
+	/**
+	 * Text as sent by the server; getJoinPeopleCount reads its leading number as a head count.
+	 */
 	private String join_people;
 	private String loacation;
 	private String experience;
 	private String industry;
+	/**
+	 * Text as sent by the server; getInitialCapitalAmount and getInitialCapitalUnit split it into
+	 * its leading number and the rest.
+	 */
 	private String initial_capital;
 	private String team_description;
 	private String introduce;
@@ -40,7 +52,7 @@
 	/**
 	 * Replaces Java's null defaults with empty strings for all seventeen String fields, so any
 	 * text field can be shown or compared without a null check until a setter stores null. is_join
-	 * is left at 0.
+	 * is left at 0. With these defaults the head count reads 0 and initial_capital has no amount.
 	 */
 	public BusinessPantnerDetail(){
 		super();
@@ -110,6 +122,51 @@
 	public void setJoin_people(String join_people) {
 		this.join_people = join_people;
 	}
+	/**
+	 * Reads join_people as a head count: the run of digits at the start of the trimmed text, with
+	 * thousands commas ignored. Text that does not start with a digit, and null, count as 0; a
+	 * number too large for an int gives Integer.MAX_VALUE.
+	 */
+	public int getJoinPeopleCount() {
+		String digits = leadingNumber(join_people, false);
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * Tells whether join_people starts with a number, so that a count of 0 from
+	 * getJoinPeopleCount can be told apart from text that holds no count at all.
+	 */
+	public boolean hasJoinPeopleCount() {
+		return leadingNumber(join_people, false).length() > 0;
+	}
+	/**
+	 * Stores a head count as plain digits in join_people; negative counts are stored as 0.
+	 */
+	public void setJoinPeopleCount(int count) {
+		this.join_people = String.valueOf(Math.max(count, 0));
+	}
+	/**
+	 * Adds delta to the head count, keeping the result between 0 and Integer.MAX_VALUE. Text that
+	 * does not start with a number is left as it is and false is returned. Any text after the
+	 * number is dropped when the count is rewritten.
+	 */
+	public boolean addJoinPeople(int delta) {
+		if (!hasJoinPeopleCount()) {
+			return false;
+		}
+		long next = (long) getJoinPeopleCount() + delta;
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		setJoinPeopleCount((int) next);
+		return true;
+	}
 	public String getLoacation() {
 		return loacation;
 	}
@@ -134,6 +191,27 @@
 	public void setInitial_capital(String initial_capital) {
 		this.initial_capital = initial_capital;
 	}
+	/**
+	 * Reads the number at the start of the trimmed initial_capital exactly as written, with
+	 * thousands commas ignored and one decimal point allowed; a text such as 10.5 followed by a
+	 * unit gives 10.5, and the unit is left to getInitialCapitalUnit. Returns null when the text
+	 * does not start with a digit, including empty text and null.
+	 */
+	public BigDecimal getInitialCapitalAmount() {
+		String number = leadingNumber(initial_capital, true);
+		if (number.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(number);
+	}
+	/**
+	 * Returns the trimmed text that follows the leading number of initial_capital, such as the
+	 * unit; when there is no leading number this is the whole trimmed text, and null gives "".
+	 */
+	public String getInitialCapitalUnit() {
+		String trimmed = initial_capital == null ? "" : initial_capital.trim();
+		return trimmed.substring(leadingNumberEnd(trimmed, true)).trim();
+	}
 	public String getTeam_description() {
 		return team_description;
 	}
@@ -173,6 +251,38 @@
 	public void setIs_join(int is_join) {
 		this.is_join = is_join;
 	}
+	/**
+	 * Returns the index just past the last digit of the number that starts text, or 0 when text
+	 * does not start with a digit. Commas after a digit and before any decimal point are skipped;
+	 * when allowFraction is true a single decimal point may follow a digit.
+	 */
+	private static int leadingNumberEnd(String text, boolean allowFraction) {
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				end = i + 1;
+			} else if (c == ',' && seenDigit && !seenPoint) {
+				continue;
+			} else if (c == '.' && allowFraction && seenDigit && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+	/**
+	 * Returns the leading number of the trimmed text with its commas removed, or "" when there is
+	 * none or text is null.
+	 */
+	private static String leadingNumber(String text, boolean allowFraction) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.substring(0, leadingNumberEnd(trimmed, allowFraction)).replace(",", "");
+	}
 
 
 
